The avatar tests cover a user who backs out of choosing a picture, but not one who picks a picture and then backs out of cropping it. A screen that uploaded whatever the crop left behind would go unnoticed, and the user would get an avatar they had declined. Please cover a cancelled avatar crop and state in the file's opening description that it is covered.

The opening description promises that an empty crop or a cancelled pick leaves the user's record untouched. The last case holds the avatar flow to the second half of that: after a cancelled pick there is no further started activity, the kept image is still the empty string, and the stored record has no user_image. All three checks are about leaving at the first step. The flow has a second step where the user can leave, the crop, and the description says nothing about it.

The crop is the more delicate place to cancel. By then the screen has handed out an output URI, and a crop app may already have written a picture there before the user backs out. If the screen looked only at the output and not at the result code, it would find a usable picture and upload it. An empty crop does not reveal that mistake, because there is nothing usable to find. So I want the cancelled crop to have real bytes waiting at its output URI, which leaves the result code as the only sign that the picture was declined.

Take a pick answered OK with content://media/external/images/media/10, then PICTURE written to the output, then RESULT_CANCELED with null data. The present checks never meet that sequence: in them a cancelled pick must leave no crop request pending, so a screen that ignores the crop's result code still satisfies them. With the new case such a screen should gain a new kept key as well as a user_image in the stored record, and the assertEquals on the kept key fails before the final assertFalse is reached. A screen that respects the cancel passes, with no new request pending and the same key kept as before.

For the kept key I read its value just before delivering the cancel and compare with that afterwards, instead of clearing it first as a fixed starting point. What matters is that the cancel changes nothing, and this form catches a key that is wiped as well as one that is replaced. It also avoids making the case depend on what opening the screen does to the key. The stored record is checked separately, since the app's copy and the backend's could disagree. Calling settle before the assertions matters: an upload would probably run as queued work, and checking too early could pass simply because it had not happened yet.

I reuse pickFromAlbum to reach the album request and take the two requests in the order the description requires, so the crop is fetched only after the pick is answered. I keep this to the avatar; whether the background screen deserves the same case is a separate question. The opening description has to name the cancelled crop alongside the other two situations, otherwise it would understate what the class checks. No existing assertion changes. I expect the screen to honour the cancel already, but that still has to be checked by running the case.

@@ -3,9 +3,10 @@
  * opens a dialog or starts the album pick, and the test answers each started activity through the
  * screen's shadow: first the pick with a content URI, then the crop after writing bytes to the
  * crop's output URI. It then checks that the uploaded bytes, the key kept in PublicResource and
- * the field stored by the test backend agree. It also checks that an empty crop or a cancelled
- * pick leaves the user's record untouched. Requests must be answered in the order the screen
- * starts them, since each getNextStartedActivityForResult call takes the next pending one.
+ * the field stored by the test backend agree. It also checks that an empty crop, a cancelled pick
+ * or a cancelled crop leaves the user's record untouched. Requests must be answered in the order
+ * the screen starts them, since each getNextStartedActivityForResult call takes the next pending
+ * one.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -160,4 +161,27 @@
         assertEquals("", PublicResource.getInstance().getUserImage());
         assertFalse(stored(userId).has("user_image"));
     }
+
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        String userId = SignedIn.user();
+        PersonalInfoActivity screen = pickFromAlbum();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The crop app has already written a picture when the user backs out, so only the result
+        // code tells the screen not to use it.
+        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(PICTURE);
+        }
+        String before = PublicResource.getInstance().getUserImage();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload the chance to finish before the checks.
+        settle();
+
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(before, PublicResource.getInstance().getUserImage());
+        assertFalse(stored(userId).has("user_image"));
+    }
 }
